When the game-center event object is created without a sender, every notification is dropped and nothing in the log says so. Make that situation visible in the log, including where the object was created and which events are lost, without flooding the log or changing what gets sent.

The field comment states the problem openly: mBridgeSendEvent may be null, each send method checks it and returns without logging, and so a null sender silently drops every notification. The constructor stores whatever it is given and says nothing either. From the outside, a page that never receives an event because of a missing sender looks the same as one where nothing has happened yet.

The field is final, so whether the sender is missing is settled at construction and cannot change afterwards. That makes the constructor the right place to report it. Logging in each send method would repeat the same fact on every call, and something like speaking state probably fires often. It would also point at whoever sends the event, while the mistake lies with whoever built the object. Throwing from the constructor is out, because the comment treats null as permitted and callers may depend on that. TmeEventManager creates this object from its own mBridgeSendEvent; whether that can still be null at that moment remains to be checked, and this log entry would help answer it.

I pass an IllegalStateException to WebLog.e without throwing it. Its stack trace leads through the constructor to the caller that supplied null, provided WebLog prints the throwable, as it probably does. The message is built from the five GAMECENTER_EVENT constants, so somebody searching the log for a missing event by name finds the entry. The field comment has to change as well, since the drop is no longer entirely silent.

With new GameCenterEventDefault(null), the present constructor stores null and leaves no trace; afterwards it still stores null and returns normally, but one error entry appears under TAG. With a real sender the condition is false and construction logs nothing, as today. A test should pin down that passing null does not throw and logs exactly once, that later sends on that object add no further entries, and that a non-null sender produces no entry at construction.

@@ -20,7 +20,9 @@
     private static final String TAG = "GameCenterEventDefault";
     /**
      * May be null. Each send method checks it first and returns without logging, so a null sender
-     * silently drops every notification.
+     * drops every notification. The constructor logs that case once, with a stack trace leading to
+     * the caller that passed null. The send methods stay quiet so that repeated events do not
+     * flood the log.
      */
     private final BridgeSendEvent mBridgeSendEvent;
     /**
@@ -37,6 +39,17 @@
 
     public GameCenterEventDefault(BridgeSendEvent mBridgeSendEvent) {
         this.mBridgeSendEvent = mBridgeSendEvent;
+        if (mBridgeSendEvent == null) {
+            // The exception is only logged, never thrown. Its stack trace shows which caller
+            // created this object without a sender.
+            IllegalStateException noSender = new IllegalStateException("mBridgeSendEvent is null");
+            WebLog.e(TAG, "created without a BridgeSendEvent, these events will be dropped: "
+                    + GAMECENTER_EVENT_1 + ", "
+                    + GAMECENTER_EVENT_2 + ", "
+                    + GAMECENTER_EVENT_3 + ", "
+                    + GAMECENTER_EVENT_4 + ", "
+                    + GAMECENTER_EVENT_5, noSender);
+        }
     }
 
 
